The angry emoticon picker always lays its cells out four to a row, and a host screen has no way to change that. In a narrow pane or a wide tablet layout, four columns can be too cramped or leave too much empty space. Hosts should be able to choose the column count when they create the fragment, and it should survive the fragment being recreated by the system. Hosts that create the fragment the way they do today should keep getting exactly the present four-column grid. A zero or negative width must not crash the screen.

Today onCreateView fills dataList with seventeen emoticons, hands them to a CreateAdapter and then installs new GridLayoutManager(getActivity(),4). The width is a literal in that call. The comment above it and the class header both describe the grid as four columns. Nothing the host does can influence it. The only thing the host supplies is itself, as the GetEmojiClick target picked up in onAttach.

The natural way to let a fragment take construction-time options is through its arguments Bundle. The system keeps the arguments when it destroys and recreates the fragment, for example on rotation or after process death, and rebuilds it through the no-argument constructor. So I will add a static newInstance(int columns) factory. It creates the fragment, puts the width into a Bundle under a private key and calls setArguments. A setter, or a constructor taking the width, would look simpler, but the system ignores both when it recreates the fragment. A recreated fragment would then quietly fall back to four columns, and a non-default constructor also breaks fragment instantiation. Arguments avoid both problems.

The value is read once, in onCreate, into a plain int field called columnCount. onCreateView then uses that field instead of the literal. Reading it in onCreate rather than in onCreateView keeps the view code unchanged apart from the one argument. It also means a view recreated for the same instance uses the same width, which fits the existing dataList.clear() that already expects onCreateView to run more than once. The field starts at DEFAULT_COLUMNS, so even before onCreate runs it holds a sane value.

For compatibility, InstaBioAtivity adds the fragment with new AngryFragment2(), so getArguments() returns null there. In that case the width must be the default of four, exactly as now. The new DEFAULT_COLUMNS constant holds that 4, and the read falls back to it both when there is no Bundle and when the Bundle lacks the key. The existing host therefore sees no difference at all. The constructor, the public GetEmojiClick interface and getClick keep their shapes.

One edge case matters: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Passing 0 or a negative number through would crash onCreateView. I clamp such values to the default instead of throwing. The host gets a working picker, and the comment in onCreate explains why the value is replaced. I considered rejecting the bad value inside newInstance. But arguments can also reach the fragment by other routes, and a single check at the point of use covers all of them. There is no upper clamp. A large width only produces thin cells, and the adapter probably copes with that the same way it copes with four.

As for examples, with new AngryFragment2() the present code gives four columns. Items 0 to 15 fill four rows, and item 16, "＼(｀0´)／", sits alone in a fifth row. The new code reads null arguments, so columnCount stays 4 and the layout is identical. With newInstance(5), the present code has no such entry point. The new code gives columnCount 5, so items 0 to 14 fill three rows and items 15 and 16 start a fourth. With newInstance(0), columnCount becomes 4 rather than reaching GridLayoutManager and throwing.

The comments have to follow. The class header says the grid is four-column, so it will now say four unless the host asks otherwise. The row/column comment above setLayoutManager will speak in terms of columnCount and give both the default and the five-column arithmetic. The other comments, about clearing the list, the adapter callback, the attach-time cast and the separate interface, remain true and stay as they are.

A test should pin down three things. A fragment made with the no-argument constructor produces a GridLayoutManager with a span count of 4. A fragment made with newInstance(3) produces a span count of 3, including after the fragment is recreated from its saved state. And newInstance(0) and newInstance(-2) both produce a span count of 4 without an exception. Picking an item should still arrive at getClick1 unchanged, since the callback path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists angry emoticons in a four-column grid and passes the one the user picks to the host
- * activity. onAttach stores the activity as a HappyFragment2.GetEmojiClick. onCreateView fills
+ * Lists angry emoticons in a grid, four columns wide unless the host asks for another width
+ * through newInstance, and passes the one the user picks to the host activity. onAttach stores
+ * the activity as a HappyFragment2.GetEmojiClick. onCreateView fills
  * dataList and gives it to a CreateAdapter, with this fragment as the adapter's GetClick callback.
  * When the adapter calls getClick, the string goes on through getClick1. The lifecycle runs
  * onAttach before onCreateView, so the callback target is in place before any cell exists.
@@ -23,16 +24,41 @@
 import sysatec.chattranslate.translator.stylisttextchat.adapter.CreateAdapter;
 
 public class AngryFragment2 extends Fragment implements CreateAdapter.GetClick {
+    /** Argument key under which newInstance stores the number of grid columns. */
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when no width is given, as with new AngryFragment2(). */
+    private static final int DEFAULT_COLUMNS = 4;
+
     ArrayList<String> dataList = new ArrayList<>();
     RecyclerView recycler;
     /**
      * This is the host activity, stored by onAttach. It stays null until the fragment is attached.
      */
     HappyFragment2.GetEmojiClick getEmojiClick;
+    /** Width of the grid, read from the arguments in onCreate. */
+    int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment with a grid of the given width. Values below 1 fall back to the
+     * default of four columns. The width is kept in the arguments, so it survives the fragment
+     * being recreated by the system.
+     */
+    public static AngryFragment2 newInstance(int columns) {
+        AngryFragment2 fragment = new AngryFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        // A zero or negative width would make GridLayoutManager throw, so it is replaced by the
+        // default rather than passed on.
+        columnCount = columns >= 1 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -65,9 +91,10 @@
         // getClick below.
         CreateAdapter createAdapter = new CreateAdapter(dataList,getActivity(),this);
         recycler.setAdapter(createAdapter);
-        // Item i goes to row i / 4 and column i % 4. The 17 entries above fill four rows, and the
-        // last one, index 16, starts a fifth row.
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        // Item i goes to row i / columnCount and column i % columnCount. With the default of four
+        // columns the 17 entries above fill four rows, and the last one, index 16, starts a fifth
+        // row; with five columns they fill three rows and two entries of a fourth.
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(),columnCount));
 
         return view;
     }
